Each segment request in this TCS data strategy carries the same uuid, training file and strategy callback through two nested callback classes. The two classes declare identical fields and identical constructors, and the first one hands everything on to the second just so the last step can report back. That is a lot of copying for a two-step flow, and it hides the order of the steps. The per-request values should be held once, and the flow should be readable in one place. What callers receive on success, on an empty result and on failure must stay exactly as it is.

The strategy does a small job in two asynchronous-looking steps. It asks the repository for TCS data, and when the data arrives it runs a CreateSegmentListTask and reports the resulting list to the strategy callback. Neither step hands back the uuid or the TrainingFile, so something has to remember them along with the callback. That need is real, and the header comment already explains it.

The awkward part is how the remembering is done. TcsDataRepositoryCallbackImpl stores the three values, and when the data loads it unpacks them again to build a CreateSegmentListTaskCallbackImpl, which stores the same three values in fields of the same names through a constructor with the same parameters. The second class adds exactly one thing, the onSegmentListReady method. Everything else in it is a repeat, and any further per-request value would have to be threaded through both classes.

The cause is the habit of writing one class per callback interface. Nothing here requires it. Both interfaces describe moments in the life of one request, and their methods have different names, so a single class can implement both. I give that class a name that says what it stands for, SegmentsRequest, instead of naming it after one of the interfaces. When the data loads, it passes itself to the task, and the second holder disappears.

I considered anonymous classes instead. They would drop the fields, but one would sit inside the other, with the final report buried two levels deep in requestSegments. Created in that instance method, they would also typically hold a reference to the enclosing strategy, which the static nested classes avoid. Turning only the second callback into an anonymous class or a lambda is shorter, yet it still leaves the two steps in different forms. One static class with three final fields keeps the style the code already has and reads more plainly.

Take a request with uuid "a1", a training file F and a callback C, where the task produces a list of two points. Today the first object holds "a1", F and C, a second object is built with the same three, and that second object calls C.onSegmentsLoaded("a1", F, list). With the single class, the one object holding "a1", F and C is given to the task and makes the identical call with the same list. If the list is empty, both forms still call onSegmentsLoaded, and the comment explaining why an empty list counts as loaded moves along with the method.

The failure path does not change. When the repository reports a failure for "a1", onTcsDataLoadFailed goes straight to C.onSegmentsLoadFailed("a1", F) and no task is started. I put onSegmentListReady directly after onTcsDataLoaded, so the success path reads top to bottom in the order it happens, with the failure case after it.

Sharing one object between the two steps raises the question of whether calls can interfere with each other. They cannot through this class: a new instance is created on every requestSegments call, its fields are final, and the loaded TCSData is passed to the task without being stored on the request. Two overlapping requests therefore keep their own values. Even if the repository were to deliver data twice for one request, each delivery would start its own task and report the same uuid and file, which is what happens now. The task ends up holding the same three references as before, only through a different object.

Outside this class little needs attention. Both nested classes are private, so no other code can name them, and DataSources only constructs the strategy from a TcsDataRepository, which still works as it does. The task should accept the request object because it already takes an implementation of CreateSegmentListTaskCallback as its first argument. The header comment does have to change, since it speaks of two nested callbacks that carry the values along each step. I keep its reason for carrying them, because that is still the reason the class exists.

A test should pin the behaviour, not the structure. With a fake repository that delivers data, the strategy callback should get one loaded report with the same uuid and TrainingFile instances that were passed in, including when the resulting list is empty. With a fake that fails, it should get one failure report and no loaded report. Two requests whose data arrives in reverse order should each report their own uuid. How the task's execution can be driven in a unit test still has to be checked, as its result comes through onPostExecute.

@@ -1,10 +1,10 @@
 /*
  * Produces segments from TCSData: requestSegments asks the TcsDataRepository for the file's data,
  * and on success runs a CreateSegmentListTask whose result is passed back with the original uuid
- * and TrainingFile. A TcsData failure is reported at once as a segment failure. The two nested
- * callbacks carry the uuid, the file and the strategy callback along each step, because neither
- * TcsDataRepositoryCallback nor the task callback passes them back. setSegments is inherited and
- * does nothing.
+ * and TrainingFile. A TcsData failure is reported at once as a segment failure. Each call creates
+ * one SegmentsRequest, which is the callback for both steps. It holds the uuid, the file and the
+ * strategy callback, because neither TcsDataRepositoryCallback nor the task callback passes them
+ * back. setSegments is inherited and does nothing.
  */
 package tacx.unified.training.data.segment.repository.tcsdatarepostrategy;
 
@@ -27,15 +27,15 @@
 
     @Override
     public void requestSegments(final String uuid, final TrainingFile trainingFile, final SegmentsRepositoryStrategyCallback<List<SegmentPoint>> segmentsRepositoryStrategyCallback) {
-        mTcsDataRepository.requestTcsData(uuid, trainingFile, new TcsDataRepositoryCallbackImpl(uuid, trainingFile, segmentsRepositoryStrategyCallback));
+        mTcsDataRepository.requestTcsData(uuid, trainingFile, new SegmentsRequest(uuid, trainingFile, segmentsRepositoryStrategyCallback));
     }
 
-    private static class TcsDataRepositoryCallbackImpl implements TcsDataRepositoryCallback {
+    private static class SegmentsRequest implements TcsDataRepositoryCallback, CreateSegmentListTask.CreateSegmentListTaskCallback {
         private final SegmentsRepositoryStrategyCallback<List<SegmentPoint>> mStrategyCallback;
         private final String mUuid;
         private final TrainingFile mTrainingFile;
 
-        TcsDataRepositoryCallbackImpl(final String uuid, final TrainingFile trainingFile, final SegmentsRepositoryStrategyCallback<List<SegmentPoint>> strategyCallback) {
+        SegmentsRequest(final String uuid, final TrainingFile trainingFile, final SegmentsRepositoryStrategyCallback<List<SegmentPoint>> strategyCallback) {
             mUuid = uuid;
             mStrategyCallback = strategyCallback;
             mTrainingFile = trainingFile;
@@ -44,7 +44,14 @@
         @Override
         public void onTcsDataLoaded(final TCSData tcsData) {
             // The task's result reaches the strategy callback only through onPostExecute.
-            new CreateSegmentListTask(new CreateSegmentListTaskCallbackImpl(mUuid, mTrainingFile, mStrategyCallback), tcsData).execute();
+            new CreateSegmentListTask(this, tcsData).execute();
+        }
+
+        @Override
+        public void onSegmentListReady(List<SegmentPoint> segmentPointList) {
+            // An empty list from the task is still reported as loaded, so the repository caches
+            // and delivers it instead of failing.
+            mStrategyCallback.onSegmentsLoaded(mUuid, mTrainingFile, segmentPointList);
         }
 
         @Override
@@ -53,23 +60,4 @@
             mStrategyCallback.onSegmentsLoadFailed(mUuid, mTrainingFile);
         }
     }
-
-    private static class CreateSegmentListTaskCallbackImpl implements CreateSegmentListTask.CreateSegmentListTaskCallback {
-        private final SegmentsRepositoryStrategyCallback<List<SegmentPoint>> mStrategyCallback;
-        private final String mUuid;
-        private final TrainingFile mTrainingFile;
-
-        CreateSegmentListTaskCallbackImpl(final String uuid, final TrainingFile trainingFile, final SegmentsRepositoryStrategyCallback<List<SegmentPoint>> strategyCallback) {
-            mUuid = uuid;
-            mStrategyCallback = strategyCallback;
-            mTrainingFile = trainingFile;
-        }
-
-        @Override
-        public void onSegmentListReady(List<SegmentPoint> segmentPointList) {
-            // An empty list from the task is still reported as loaded, so the repository caches
-            // and delivers it instead of failing.
-            mStrategyCallback.onSegmentsLoaded(mUuid, mTrainingFile, segmentPointList);
-        }
-    }
 }
